The batch list for a class is only fetched when the screen comes into view, so a teacher who stays on it has no way to pull in batches that were added or changed elsewhere except leaving and coming back. A failed fetch is also silent when a list is already on screen: the spinner disappears and nothing says the data may be stale. Please add a refresh action to the action bar that reloads the batch list on demand, shows that it is loading, tells the user when the refresh fails, and cannot stack up duplicate requests.

Right now the screen fetches batches in exactly one way: onResume calls getAllBatches, which builds the POST URL from token, class_token and teacher_id and queues a JsonObjectRequest. The only way to get a fresh list is to trigger onResume again, which means navigating away and back. The action bar already exists, with the up arrow enabled in onCreate and handled in onOptionsItemSelected, so a refresh action fits there.

The progress bar and error paths also show why a manual refresh needs its own handling. Nothing in getAllBatches ever sets batch_progressbar to VISIBLE; the response and error listeners only hide it. Whatever spinner the layout starts with is gone after the first answer and never comes back. If a user triggered a reload with the code as it is, there would be no visible sign that anything was happening.

The error listener hides the progress bar and shows nothing_here_layout only when all_batch_layout is not already VISIBLE. That is sensible for the first load, because the placeholder should not cover a good list. But on a reload with a list already showing, a network error changes nothing the user can see, so the stale list looks current. A reload the user asked for needs an explicit failure message.

I give getAllBatches a boolean, fromUser, instead of writing a second request method. The URL, the Gson parsing and the adapter swap stay in one place, and the flag only decides two extras: show the spinner when the request starts, and show a Toast on failure. The onResume path passes false, so an automatic refetch behaves as before, with no spinner and no toast. That keeps the change limited to what was asked. getAllBatches is private, so the new parameter affects nobody outside the activity.

A second concern is overlapping requests. With a refresh button, a user can tap several times, or tap and then background and return to the app, which fires onResume while the first request is still pending. Each call queues another request, and each response replaces the adapter, so results could land out of order. I add a loading_batches field. getAllBatches returns at once if it is true, sets it to true before queueing, and both listeners clear it. If onResume is skipped because a request is already pending, that request still updates the views, so nothing is lost.

I clear loading_batches at the very top of onResponse, before the Gson call, and at the top of onErrorResponse. If parsing threw, the app would crash on the main thread anyway, so there is no state where the flag stays set while the activity keeps running normally.

For the menu I use menu.add with an id from Menu.FIRST instead of a menu resource file. The change then lives in this class and needs no new layout or resource, matching how the title is set with a literal in onCreate. Menu.FIRST is 1 and cannot clash with android.R.id.home. The item uses SHOW_AS_ACTION_IF_ROOM so it sits next to the up arrow when space allows and goes to the overflow otherwise. onPrepareOptionsMenu disables the item while loading_batches is true, and getAllBatches and both listeners call invalidateOptionsMenu, so the enabled state follows the request. The findItem null check covers a menu that is not created yet. The click guard in getAllBatches still covers the case where onResume fires during a refresh.

onOptionsItemSelected gets a second branch for MENU_REFRESH that calls getAllBatches(true) and returns true. The home branch stays as it is, and its comment gets one more sentence about the refresh action so it does not claim the method only handles the up arrow. The javadoc on getAllBatches also gets a paragraph on the new parameter and the skip-while-pending rule. The comment inside onResponse about the progress bar being hidden in both branches and on error stays true, so it is unchanged.

For a concrete case, take a class with three batches on screen when a fourth is created elsewhere. Today the list stays at three until the user leaves and comes back. After the change, tapping Refresh makes the spinner visible, disables the item, and posts the same URL with the same three query values. The response has four items, so the size-not-zero branch builds a new EnrollBatchAdapter, shows all_batch_layout and hides the spinner. The flag is cleared and the item is enabled again.

For the failure case, take the same three-batch list and a refresh during a network error. Today's error listener would hide the spinner and, because all_batch_layout is VISIBLE, leave the placeholder hidden, so the user gets no sign. With fromUser true, the same visibility logic runs and a short "Could not refresh batches" toast appears. If the same error happens from onResume, fromUser is false and no toast is shown, exactly as before. A refresh that returns an empty list still shows the placeholder through the existing else branch, which is correct: the server says there are no batches.

Callers are unaffected. EnrollClassAdapter still launches the activity with a class_token extra, and the Robolectric test that builds the activity and calls setup() still runs onResume, which makes one request through getAllBatches(false). The only new imports are android.view.Menu and android.widget.Toast, both framework classes.

A test should pin down a few things. After setup, the options menu holds an item with id Menu.FIRST. Selecting it while a request is pending queues no second request. Selecting it after a response makes batch_progressbar visible. A simulated error after a manual refresh shows a toast, while an error from the resume path shows none. The item should be disabled while loading_batches is true and enabled again after either listener runs.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,15 @@
     String token, teacher_id, class_token;
     RelativeLayout nothing_here_layout,all_batch_layout;
     ProgressBar batch_progressbar;
+    /**
+     * Item id of the refresh action placed in the action bar next to the up arrow.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a batch request is in flight. It keeps onResume and the refresh action from
+     * queueing a second request on top of one that has not answered yet.
+     */
+    boolean loading_batches = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,22 @@
     /**
      * Builds the query from the three fields, so it depends on onCreate having run first. The
      * activity lifecycle ensures this, because onResume always follows onCreate.
+     *
+     * When fromUser is true the request comes from the refresh action, so the progress bar is
+     * shown again and a failure is reported with a toast, because the placeholder does not appear
+     * while an older list is still on screen. A call made while another request is still pending
+     * is ignored.
      */
-    private void getAllBatches() {
+    private void getAllBatches(final boolean fromUser) {
+        if (loading_batches) {
+            return;
+        }
+        loading_batches = true;
+        invalidateOptionsMenu();
+        if (fromUser) {
+            batch_progressbar.setVisibility(View.VISIBLE);
+        }
+
         String url = "https://www.learning-hub.example/index.php/ApiData/classapi/batchdashbboardforteacher/?center_token=" + token + "&class_token=" + class_token + "&teacher_id=" + teacher_id;
         Log.d("get_all_batches",url);
 
@@ -84,6 +109,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("batches_response", response.toString());
+                loading_batches = false;
+                invalidateOptionsMenu();
                 Gson json = new Gson();
                 GetBatchResponse getBatchResponse = json.fromJson(response.toString(), GetBatchResponse.class);
 
@@ -108,9 +135,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("batches_error", error.toString());
+                loading_batches = false;
+                invalidateOptionsMenu();
                 batch_progressbar.setVisibility(View.GONE);
                 if (all_batch_layout.getVisibility() != View.VISIBLE) {
                     nothing_here_layout.setVisibility(View.VISIBLE);
+                }
+                if (fromUser) {
+                    Toast.makeText(EnrollBatchActivity.this, "Could not refresh batches", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -118,11 +150,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action beside the up arrow, so the list can be fetched again without leaving
+        // and coming back to the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action stays disabled while a request is pending.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading_batches);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow, enabled in onCreate, finishes this activity rather than going
-        // anywhere else.
+        // anywhere else. The refresh action asks for the batch list again.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            getAllBatches(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -131,6 +186,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getAllBatches();
+        getAllBatches(false);
     }
 }
